The list of an event's occurences always shows everything together: holidays and ordinary dates share the same rows. When an event carries many holidays, the few dates picked by hand are hard to find, and there is no way to get the holidays out of view. A screen should be able to hide holidays and bring them back, without altering the event or announcing it as modified. The list must refresh when this is switched, and a screen must still be able to tell which underlying occurence a row stands for. By default everything stays listed as today.

The model is a thin view over the occurence model. `getSize` returns the size of `model.getOccurenceDates()` and `getElementAt` reads the element at the same index from it, so every occurence gets exactly one row and the row number is also the underlying index. The comment in `getElementAt` says that holidays come back as objects and other dates as their string form, so the two kinds are already told apart for display, but both are always listed.

That is where the need comes from. Holidays probably arrive in groups while other dates are picked one at a time, so an event with many holidays buries the rest. Nothing in the class lets a screen narrow the rows. The only way to get a shorter list would be to take holidays out of the event itself, which changes the data for the sake of the view.

I put the choice in this class, as a `holidaysHidden` field that starts as false. The occurence model holds the event's data and should not know what a screen prefers to show. Filtering in a cell renderer would not work either, since a renderer can blank a row but cannot remove it. A flag also fits the program: the view model builds this class with an occurence model and a time interval, and the screen checks that its list's model is a `FormattedOccurenceModel`. Neither the constructor nor the type has to change for that.

I considered a three-way choice that could also show only the holidays. It would need named values and a rule for rejecting unknown ones, and the need I can see is getting holidays out of the way. A boolean covers that, and an element that is not a holiday stays listed, whatever it is.

Take an event whose occurences are holiday H1, date D1, holiday H2 and date D2, in that order. At present `getSize` gives 4, row 0 reads H1 and row 1 reads D1. With the flag off the new lines give the same: the size is returned directly and `getOccurenceIndex` hands the row number back untouched. With holidays hidden, `getSize` counts 2. Row 0 skips H1 and resolves to index 1, which is D1; row 1 passes D1, skips H2 and resolves to index 3, which is D2.

The translation from row to index is public on purpose. An ordinary date comes back from `getElementAt` as a string, so a screen that wants the real occurence, to remove it for example, probably takes the selected row number and looks it up in the underlying model. That works while the two numberings coincide and goes wrong once holidays are hidden: in the example, row 0 would point at H1. `getOccurenceIndex` gives such a screen the right index in both states. Whether the screen does such a lookup still has to be checked before it offers the switch, but with the default nothing is different for it.

The edges follow from the loop. If all occurences are holidays, hiding them gives a size of 0. A row that does not exist while holidays are hidden, negative ones included, never matches the counter, so `getOccurenceIndex` returns the total number of occurences. That is one past the last valid index, so the lookup in `getElementAt` should fail as an out-of-range row presumably does now, rather than quietly returning some other occurence.

Switching has to refresh the list, so `setHolidaysHidden` calls `fireContentsChanged`. The list may shrink or grow, so I take the size before and after and use the larger one as the upper bound; in the example that is 4 in both directions. I do not send any property change from there, because the event's dates are the same before and after, and announcing a modification would be false. One thing remains for the caller: a Swing list keeps its selection by row number when contents change, so a screen should clear or remap the selection when it flips the switch.

I keep the filter live rather than storing a filtered copy. The existing comments stress that the list is read from the underlying model on every call, and a copy would go stale whenever that model changes by another route. The price is a walk over the occurences for each call while holidays are hidden, which should be fine for lists of this kind. The default path avoids the walk altogether. The comment in `getSize` says that the size comes straight from the wrapped model, which will no longer hold in general, so it needs new wording, as does the one about indices in `getElementAt`.

A test should pin the mixed example in both states: sizes 4 and 2, rows 0 and 1 resolving to indices 1 and 3 when hidden, and the original rows back after switching off again. It should also cover an event made only of holidays, a row past the end, and a list listener that receives one contents-changed event per switch while the occurence model still holds all four entries.

@@ -10,12 +10,16 @@
 
 /**
  * A model that returns formatted dates for the occurencies, calculated from
- * a reference date in the model
+ * a reference date in the model. Holidays can be hidden from the list, the
+ * underlying model keeps them in any case
  */
 public class FormattedOccurenceModel extends AbstractListModel
 {
     /** The actual model for the occurence dates */
     private OccurenceModel model;
+
+    /** Whether holidays are left out of the list */
+    private boolean holidaysHidden = false;
 
     /** The time interval used, e.g. HOUR1, DAY1, MONTH1, etc.*/
     private String intervalName;
@@ -81,8 +85,8 @@
      */
     public Object getElementAt(int index) {
         // The list is read live from the underlying model on every call, so indices follow its
-        // current contents.
-        Object element = model.getOccurenceDates().get(index);
+        // current contents, less the holidays while these are hidden.
+        Object element = model.getOccurenceDates().get(getOccurenceIndex(index));
         Object value = null;
 
         // Holidays are returned as objects and other dates as their string form. An element of
@@ -104,9 +108,21 @@
      * @return the number of items.
      */
     public int getSize() {
-        // The size comes straight from the wrapped model, so it matches getElementAt without any
-        // caching here.
-        return model.getOccurenceDates().size();
+        // The size is taken live from the wrapped model, less any hidden holidays, so it matches
+        // getElementAt without any caching here.
+        int total = model.getOccurenceDates().size();
+        if (!holidaysHidden) {
+            return total;
+        }
+
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isHoliday(i)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -116,4 +132,43 @@
     {
         return intervalName;
     }
+
+    /**
+     * Hide the holidays, or list them again. Only the listing changes, so the event is not
+     * reported as modified
+     */
+    public void setHolidaysHidden(boolean holidaysHidden) {
+        int oldSize = getSize();
+        this.holidaysHidden = holidaysHidden;
+
+        // Cover the longer of the two listings, as rows may come or go.
+        fireContentsChanged(this, 0, Math.max(oldSize, getSize()));
+    }
+
+    /**
+     * Translate a row of this list to the index of its occurence in the underlying model.
+     * While holidays are hidden, a row that does not exist gives the number of occurences,
+     * which is one past the last valid index
+     */
+    public int getOccurenceIndex(int index) {
+        if (!holidaysHidden) {
+            return index;
+        }
+
+        int total = model.getOccurenceDates().size();
+        int row = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isHoliday(i) && row++ == index) {
+                return i;
+            }
+        }
+
+        return total;
+    }
+
+    /** Whether the occurence at an index of the underlying model is a holiday */
+    private boolean isHoliday(int occurenceIndex) {
+        Object element = model.getOccurenceDates().get(occurenceIndex);
+        return element instanceof EventOccurenceHoliday;
+    }
 }
